Running an ActionBinding can launch the wrong action. Whether the binding is enabled depends only on child actions whose view is in the matching mode, yet running it picks the first child that says it is enabled, even when that child's view is in some other mode. A user can therefore trigger an operation that belongs to a different view. Running should choose, in the existing priority order, only among actions that are both active and enabled. If none qualifies, the run should fail its internal check instead of starting an inactive action. Enablement and readiness results should stay as they are.

The binding answers two related questions with different rules. doCheck looks at a child only when its view is in the right mode: known mode on trigger for selectionSource, transactions mode on context for primaryAction, secondary mode on listenerHost for secondaryAction. doRun ignores those modes and takes the first child whose isEnabled is true. The comment at the top of doRun even says so. The binding can therefore become enabled because of one child and then execute another.

The gap matters because of how child state is kept fresh. doCheck calls update only on a child whose view is in its mode, so this method leaves an inactive child with whatever enabled flag it had before. A selection action that was enabled when its view was last in known mode can still report true after the user has moved elsewhere. Since it sits first in the priority order, that leftover flag beats the child that actually made the binding enabled.

Take a binding where selectionSource reports isEnabled true but trigger.isKnownMode() is false, while primaryAction is enabled and context.isTransactionsMode() is true. doCheck skips the selection, updates the primary and gets true from it, assuming the base check passes. Today doRun then tests selectionSource.isEnabled(), finds true and executes the selection action. With the mode taken into account, the first condition is false, the second is true, and primaryAction executes, which is the child that enabled the binding.

The same fault shows one slot down. Suppose selectionSource is null, primaryAction is enabled outside transactions mode, and secondaryAction is enabled in secondary mode. At present primaryAction runs, because the second branch asks only about isEnabled. Under the new rule that branch is passed over and the last one executes secondaryAction. When the selection is active but disabled and an enabled primary is active, both the old and the new rule run the primary, so that fallback is preserved.

I could add the mode tests directly to the conditions in doRun, but doCheck and isReady already spell out the same three conditions, and a third copy is how these methods would drift apart again. One small private predicate per slot, used by all three methods, gives a single definition of active. Each predicate keeps its null test first, so trigger, context or listenerHost is still not read when the matching action is absent. The note about that short circuit moves to the selection predicate, where it now applies. Calling update on inactive children in doCheck would be the other route, but it would only refresh their flags; a freshly enabled inactive child would still win.

The last branch of doRun needs care too. It checks that secondaryAction exists and is enabled, and with the first two branches now stricter, more cases can fall through to it. If it kept checking only isEnabled, an enabled secondary outside secondary mode could still be started. So the check there also requires the secondary slot to be active. When nothing qualifies, the run fails in Diagnostics, probably with an exception, and starts nothing. That should not arise while the binding's own enabled state is current, since doCheck yields true only when some active child is enabled.

I leave isReady's outcome alone. It reports the first active child, whether or not that child is enabled, and its comment states that as intended; only the way it asks the question changes. doCheck likewise keeps its order of update and isEnabled and its OR of the results. The context menu code asks an ActionBinding about hasPrimary, and that answer is not involved here. The two descriptions that promise the first enabled action do become inaccurate, so they have to mention activity as well.

A test should pin down both examples with stub children and views, asserting which child executes and that the others do not. It should also cover the active but disabled selection falling through to an active primary, and a lone secondary that is enabled outside its mode, where running directly must fail the check without executing it. Assertions on the enabled state and readiness for the same setups would show that those answers have not moved.

@@ -4,7 +4,7 @@
  * returns null when every action it takes is null. A non-null action is always paired with a
  * non-null view that decides whether it is active. The constructor registers one refresher with
  * every non-null view, so any change in those views calls refresh on the binding. Running hands
- * off to the first enabled action in priority order.
+ * off to the first action in priority order that is both active and enabled.
  */
 package talvatra;
 
@@ -12,7 +12,8 @@
  * Binds up to three actions to the views that enable them ({@link ChangesView}, {@link RevisionTreeModel}
  * and {@link SecondaryView}).
  * <p/>
- * When executed, the first bound action that is enabled runs:
+ * When executed, the first bound action that is enabled and active under its view's current mode
+ * runs:
  * <ul>
  * <li>first {@link #selectionSource},
  * <li>second {@link #primaryAction},
@@ -178,21 +179,35 @@
 	@Override
 	protected void doRun() {
 
-		// The choice here rests only on isEnabled, not on the view modes that doCheck and isReady
-		// consult.
-		if(selectionSource != null && selectionSource.isEnabled()) {
+		// An inactive action is not updated by doCheck, so its enabled state may be stale and must
+		// not win here.
+		if(isSelectionActive() && selectionSource.isEnabled()) {
 			selectionSource.execute();
 		}
-		else if(primaryAction != null && primaryAction.isEnabled()) {
+		else if(isPrimaryActive() && primaryAction.isEnabled()) {
 			primaryAction.execute();
 		}
 		else {
-			// Reaching this branch requires the third action to exist and be enabled, and
-			// Diagnostics checks both.
+			// Reaching this branch requires the third action to exist, be active and be enabled,
+			// and Diagnostics checks all three.
 			final Action remoteAction = Diagnostics.checkNotNull(secondaryAction);
-			Diagnostics.check(remoteAction.isEnabled());
+			Diagnostics.check(isSecondaryActive() && remoteAction.isEnabled());
 			remoteAction.execute();
 		}
+	}
+
+	private boolean isSelectionActive() {
+		// The && stops before trigger is read when selectionSource is null, which is the only case
+		// where a factory passes a null changes view.
+		return selectionSource != null && trigger.isKnownMode();
+	}
+
+	private boolean isPrimaryActive() {
+		return primaryAction != null && context.isTransactionsMode();
+	}
+
+	private boolean isSecondaryActive() {
+		return secondaryAction != null && listenerHost.isSecondaryMode();
 	}
 
 	@Override
@@ -207,19 +222,17 @@
 		// gives true.
 		boolean enabled = false;
 
-		// The && stops before trigger is read when selectionSource is null, which is the only case
-		// where a factory passes a null changes view.
-		if(selectionSource != null && trigger.isKnownMode()) {
+		if(isSelectionActive()) {
 			selectionSource.update();
 			enabled = selectionSource.isEnabled();
 		}
 
-		if(primaryAction != null && context.isTransactionsMode()) {
+		if(isPrimaryActive()) {
 			primaryAction.update();
 			enabled |= primaryAction.isEnabled();
 		}
 
-		if(secondaryAction != null && listenerHost.isSecondaryMode()) {
+		if(isSecondaryActive()) {
 			secondaryAction.update();
 			enabled |= secondaryAction.isEnabled();
 		}
@@ -231,15 +244,15 @@
 	public boolean isReady() {
 		// Readiness comes from the first active action alone, in the same priority order. If none
 		// is active, the base readiness applies.
-		if(selectionSource != null && trigger.isKnownMode()) {
+		if(isSelectionActive()) {
 			return selectionSource.isReady();
 		}
 
-		if(primaryAction != null && context.isTransactionsMode()) {
+		if(isPrimaryActive()) {
 			return primaryAction.isReady();
 		}
 
-		if(secondaryAction != null && listenerHost.isSecondaryMode()) {
+		if(isSecondaryActive()) {
 			return secondaryAction.isReady();
 		}
 
